The eidolonmarblebiome biome is registered and tagged as DEAD, but nothing ever puts it into world generation, so it never shows up in a world. Its surface blocks, bushes and creature spawns are effectively unreachable. It should take part in overworld generation by default. Pack makers and players also need control over it: they should be able to turn it off, choose the temperature group it belongs to, set how common it is, and optionally let new worlds start players inside it. These settings should live in a common config file, so nobody has to rebuild the mod to adjust them.

The element class does three things for this biome. `initElements` queues a supplier that builds `CustomBiome`. Forge registration later fills the `@ObjectHolder` field `biome`. `init` then runs on `FMLCommonSetupEvent` and makes a single call, `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DEAD)`. The dictionary only classifies a biome. Adding a type there does not enter the biome into any generation list. Nothing in this class calls `BiomeManager`, so the overworld layer has no entry for the biome, and all the work in the `CustomBiome` constructor never shows up in a world. That includes the SpiritmarbleBlock/VulturiteBlock surface, the two chance-placed bush decorations and the two weight-15 creature spawn entries.

The missing step is a `BiomeManager.addBiome` call with a `BiomeManager.BiomeEntry`. It belongs in `init`, after the DEAD tag. At that point the holder field is filled, and the step sits next to the other registered-biome setup. Putting it in the `CustomBiome` constructor would be wrong. That constructor runs inside the registry event, before the holder is set. It also runs before any of the settings below are available.

A hard-coded weight and group would fix "never generates", but no modpack could then tune or disable the biome without recompiling. Forge already offers common config files through `ForgeConfigSpec` and `ModLoadingContext`, and common configs are loaded before common setup. Reading the values in `init` therefore sees what the user wrote in the file. I build the spec once in a static block, because the values are just static handles. I register it from the element's constructor, which probably runs while the mod is being constructed, where `ModLoadingContext.get()` points at this mod's container. The file gets its own name, `raolcraft-eidolonmarblebiome.toml`, so it does not clash with any other config the mod may register.

There are four settings, all under an `eidolonmarblebiome` section:
- A boolean `generate`, defaulting to true, so the biome actually appears, which is the point of the change.
- An enum `type`, defaulting to `BiomeManager.BiomeType.WARM`. `defineEnum` validates it against the enum constants, so a typo is rejected rather than silently accepted.
- An int `weight`, defined in the range 0 to 1000 with a default of 10.
- A boolean `spawnBiome`, defaulting to false.

Spawn biome stays opt-in because turning it on would change where fresh worlds place players. The task does not ask for that by default.

The guard in `init` is `GENERATE.get() && WEIGHT.get() > 0`. A weight of zero would add an entry that can never be picked, so I treat zero as a second way of saying "off". I document that in the weight's comment. Only inside that guard do I call `addBiome` with the configured group and weight, and also tag the biome with `BiomeDictionary.Type.OVERWORLD`. The dictionary then tells other mods the truth about where the biome lives. `addSpawnBiome` is nested inside the same guard. Allowing spawns in a biome that is not in any generation list would be meaningless.

The DEAD tag stays first and unconditional. Code that queries the dictionary for DEAD biomes gets exactly what it gets today, whatever the config says. Nothing about the biome itself changes: the builder values, surface config, decorations, spawn entries and the three colour overrides stay as they are. The holder field keeps its name and type, so any other file reading `EidolonmarblebiomeBiome.biome` is unaffected.

Here are two concrete cases. With no config file present, Forge writes the defaults. Today `init` tags the biome DEAD and stops. Afterwards it tags it DEAD, adds a `BiomeEntry` with weight 10 to the WARM list, and tags it OVERWORLD, and `addSpawnBiome` is not called because `spawnBiome` is false. Now take a config with `generate = true`, `type = "COOL"`, `weight = 0`, `spawnBiome = true`. The weight check fails, so only the DEAD tag is applied, exactly as today. The spawn flag is ignored because the biome is not generating.

The imports need four additions. `BiomeManager` and `ForgeConfigSpec` go in `net.minecraftforge.common`, next to the existing `BiomeDictionary` import. `ModLoadingContext` and `ModConfig` go under `net.minecraftforge.fml`, just before the lifecycle event import. This keeps the block in the same alphabetical order it already follows. The header comment currently says that `init` tags the biome as DEAD and does nothing more, which would become false. I extend it to describe the config-driven generation step. While there, I say "the CustomBiome constructor" where it talks about needing the two blocks, since the element class now has a constructor of its own that does something.

One remaining point probably still needs checking across the mod: whether other biome elements register their own config files. If they do, several small files appear in the config folder. That is acceptable for now, and the per-biome file name keeps them apart.

A test should pin down a few behaviours:
- After common setup with default config, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry whose biome is the registered `biome` and whose weight is 10, and the dictionary types for the biome include both DEAD and OVERWORLD.
- With `generate = false`, no entry for the biome appears in any of the group lists, and DEAD is still present.
- With `spawnBiome = true` and a positive weight, `BiomeProvider.SPAWN_BIOMES` or the equivalent list includes the biome.
- With `spawnBiome = true` and weight 0, that list does not include it.

@@ -3,8 +3,10 @@
  * the other two. Beyond the five default feature groups shared with its siblings, it adds two
  * chance-placed bush decorations and two creature spawn entries. As with the other elements,
  * initElements queues construction, Forge registration fills the holder field, and init tags the
- * registered biome as DEAD. The constructor needs SpiritmarbleBlock.block and VulturiteBlock.block
- * to be non-null before it runs.
+ * registered biome as DEAD. Unless the common config file turns it off, init also places the biome
+ * in overworld generation with the configured group and weight, and optionally as a spawn biome.
+ * The CustomBiome constructor needs SpiritmarbleBlock.block and VulturiteBlock.block to be non-null
+ * before it runs.
  */
 package net.mcreator.raolcraft.world.biome;
 
@@ -27,6 +29,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,8 +40,31 @@
 public class EidolonmarblebiomeBiome extends RaolcraftModElements.ModElement {
 	@ObjectHolder("raolcraft:eidolonmarblebiome")
 	public static final CustomBiome biome = null;
+	/**
+	 * Common config controlling whether and how the biome takes part in overworld generation. The
+	 * values are read in init, after Forge has loaded the common config file.
+	 */
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld generation of the eidolonmarblebiome biome").push("eidolonmarblebiome");
+		GENERATE = builder.comment("Whether the biome is added to overworld generation at all").define("generate", true);
+		BIOME_TYPE = builder.comment("Temperature group the biome is placed in").defineEnum("type", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Relative weight within that group; 0 keeps the biome out of generation").defineInRange("weight", 10, 0,
+				1000);
+		SPAWN_BIOME = builder.comment("Whether new worlds may place players in this biome; only applies while it generates")
+				.define("spawnBiome", false);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public EidolonmarblebiomeBiome(RaolcraftModElements instance) {
 		super(instance, 2225);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "raolcraft-eidolonmarblebiome.toml");
 	}
 
 	@Override
@@ -48,6 +77,13 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DEAD);
+		// A weight of zero could never be picked, so it is treated the same as generate = false.
+		if (GENERATE.get() && WEIGHT.get() > 0) {
+			BiomeManager.addBiome(BIOME_TYPE.get(), new BiomeManager.BiomeEntry(biome, WEIGHT.get()));
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD);
+			if (SPAWN_BIOME.get())
+				BiomeManager.addSpawnBiome(biome);
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
